The purchase page gets its class data by injecting a fetchClassData call, but the code decides when to send it from flags that track the wrong thing. Any finished page counts as loaded, including the buy page, an external link or a page that failed to load, and that flag is never cleared. Once the call has been sent, a later visit to the account page never receives it. The call should reach only an account page that has actually loaded. Each new navigation to the account page should get the data again, whichever finishes first: the page or the status request.

Today the injection of window.funcAccount.fetchClassData is guarded by two fields. The comment on pageLoaded says it is "Set by the first finished page load and never cleared". onPageFinished sets it to true for whatever URL finished, so it does so for buyOfmain.html, for an external page reached through shouldOverrideUrlLoading, and for a page that raised onReceivedError, because onPageFinished still follows an error. The comment on classDataFetched says the call is not sent again "on later page loads". That is the other half of the problem: once the first account page has received the data, every later account page skips the injection in onPageFinished.

Both flags describe the WebView's history rather than the page it shows right now. The status callback in loadUserStatus trusts pageLoaded, so it can fire the call into a page that has no window.funcAccount at all. It can also fire into an account page that has only started loading after startPlayBack switched to it. A call made then is lost, and classDataFetched is still set as if it had arrived.

One example: a logged-in, recharged member opens the fragment and the load of account.html fails. Under the present lines onPageFinished still sets pageLoaded. When a status with totalSeconds 120 arrives, the call goes into the error page and classDataFetched becomes true. Under the new lines onReceivedError marks the load as failed, so onPageFinished leaves pageLoaded false. The callback only stores classId 120, and the next successful account load sends it.

A second example: the member sees account.html with classId 300 already sent, gets event 26 (buy page) and then event 25. Today account.html finishes, but classDataFetched is still true, so nothing is sent. The refresh 3000 ms later sends anyway, because pageLoaded is stale, even if the page is still loading. With the change, loadInWebView clears the flags, onPageFinished on account.html sends 300 at once, and the refresh sends the new value only if that page has really finished.

I considered two other ways. One is to compare the finished URL with the exact string passed to loadInWebView. Redirects and fragments make that brittle. The other is to drop pageLoaded and always wait for onPageFinished. That would lose the case where the status arrives after the page is done, which the callback exists to handle. So I keep both paths. pageLoaded gets a narrower meaning: the account page finished without an error since the last navigation. The test is a startsWith against an ACCOUNT_PAGE_URL constant, so a query or fragment on that page still matches. A pageLoadFailed field, set in onReceivedError, covers the failed load. The deprecated onReceivedError overload is the one this class already overrides, and it reports main-frame failures, which is the case that matters here.

Every navigation the fragment makes itself, and every link the page follows, goes through loadInWebView. That makes it the right place to reset pageLoaded, pageLoadFailed and classDataFetched before the new load starts. The first load in setupWebView calls loadUrl directly, but at that point all three fields still hold their initial false. The status callback keeps skipping classDataFetched on purpose, so the delayed refresh from startPlayBack can still push a newer classId. Only its comment needs rewording, because "a loaded page" now means the account page.

Edge cases still hold. classId 0 continues to block the injection in onPageFinished. A non-recharged user is still filtered by both getIsRecharged checks. The wvSignin null check in the callback still protects against a response that arrives after onDestroyView. If a link inside the account page re-enters it, the flags reset and the data is sent once more after it finishes, which is harmless. The field comments on pageLoaded and classDataFetched are no longer true and have to be rewritten. No caller sees any new name, since everything added is private.

A test should pin down four things. A failed account load followed by a status response sends nothing. A status response while buyOfmain.html is shown sends nothing, and the next account load sends the stored classId. Switching pages with event 26 and then 25 sends the data again when account.html finishes. A response that arrives while the account page is still loading waits for onPageFinished instead of injecting early.

@@ -54,6 +54,11 @@
      * Prefix that a URL must start with for loadInWebView to keep the JavaScript bridge attached.
      */
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Page that defines window.funcAccount; fetchClassData is injected only once this page has
+     * finished loading.
+     */
+    private static final String ACCOUNT_PAGE_URL = "file:///android_asset/join/account.html";
 
     /**
      * Filled from the user-status response; 0 means no status has arrived yet, and onPageFinished
@@ -61,15 +66,21 @@
      */
     private int classId;
     /**
-     * Set once fetchClassData has been sent, so onPageFinished does not send it again on later
-     * page loads.
+     * Set once fetchClassData has been sent to the account page now shown, so onPageFinished does
+     * not send it again; cleared by loadInWebView because a newly loaded page has not received it.
      */
     private boolean classDataFetched;
     /**
-     * Set by the first finished page load and never cleared, so any later status response injects
-     * directly.
+     * Set only when the account page finishes loading without an error and cleared by
+     * loadInWebView, so a status response injects directly only into a page that defines
+     * window.funcAccount.
      */
     private boolean pageLoaded;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by loadInWebView, so a failed
+     * load does not count as a loaded page.
+     */
+    private boolean pageLoadFailed;
 
     JavaScriptinterface jsInterface;
 
@@ -157,8 +168,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                pageLoaded = true;
-                if (!classDataFetched) {
+                // Only the account page defines window.funcAccount; any other page, or an account
+                // page whose load failed, leaves pageLoaded false so the status callback waits.
+                pageLoaded = !pageLoadFailed && url != null && url.startsWith(ACCOUNT_PAGE_URL);
+                if (pageLoaded && !classDataFetched) {
                     // For example, classId 0 means the status has not come back yet, so nothing is
                     // sent here; the status callback injects the call once the response arrives.
                     if (classId != 0 && 1 == YXSPreference.getIsRecharged()) {
@@ -171,6 +184,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows an error, so mark the load as failed before it runs.
+                pageLoadFailed = true;
             }
         });
 
@@ -193,6 +208,11 @@
 
 
     private void loadInWebView(String url) {
+        // A new page starts without a finished load and without the class data; onPageFinished and
+        // the status callback decide again once it has loaded.
+        pageLoaded = false;
+        pageLoadFailed = false;
+        classDataFetched = false;
         if (url != null && url.startsWith(ASSET_URL_PREFIX) && !url.contains("..")) {
             wvSignin.addJavascriptInterface(jsInterface, "android");
         } else {
@@ -213,8 +233,10 @@
             public void onSuccess(String result) {
                 UserStatusResponseBean responseBean = GsonUtils.fromJson(result, UserStatusResponseBean.class);
                 classId = responseBean.getData().getTotalSeconds();
-                // This path does not check classDataFetched, so each successful response with a
-                // loaded page and a recharged user sends the call.
+                // This path does not check classDataFetched, so each successful response with the
+                // account page loaded and a recharged user sends the call. While any other page is
+                // shown or the account page is still loading, classId is only stored and
+                // onPageFinished sends it.
                 if (pageLoaded && wvSignin != null) {
                     if (1 == YXSPreference.getIsRecharged()) {
                         wvSignin.loadUrl("javascript:window.funcAccount.fetchClassData('" + classId + "')");
